The view sits on a plain long array, yet every element read, write or search through it has to go by way of a Long object. Code that already holds a primitive long pays for boxing on each call, and the result of a read is boxed again on the way out. We want callers to be able to read, replace and search for elements using primitive longs directly, with the same bounds checks, view-relative positions and write-through to the shared array. Existing List behaviour, including what happens with an Integer or null argument, must stay exactly as it is.

The point of this class is to show a stretch of a long array as a list without copying it. The storage is primitive, but the way in and out is not. get takes the element from array[start + i] and wraps it with Long.valueOf before returning it, and set takes an Object, casts it to Long, unboxes it into the array and then boxes the previous value to hand it back. contains, indexOf and lastIndexOf all take an Object and unbox it before they scan.

For a caller that works in primitives, this is a round trip with nothing gained. Long.valueOf is only guaranteed to reuse objects for values from -128 to 127, so timestamps, identifiers or sizes will usually mean a fresh object each time unless the runtime manages to optimise it away. In a loop over a large view that is one wrapper per element, purely to satisfy the List signature.

A caller could avoid this by working on the backing array with its own start arithmetic. I don't want to push people that way. They would lose the checkElementIndex call that get and set make, and a wrong index would then quietly read or overwrite a neighbour outside the view's range. The offset handling belongs in one place, and that place is here.

So I add primitive counterparts beside the List methods: getLong, setLong, containsLong, indexOfLong and lastIndexOfLong. These are the five operations that exchange a single element or its value with the caller. Each keeps the conventions of its boxed partner: indices are relative to the view, reads and writes are checked against size(), and a search that finds nothing returns -1.

The tempting alternative is to overload the existing names, for example an indexOf that takes a long. That would be a trap. A call passing an int literal through the concrete type boxes to Integer today and gets -1, because only a Long can match. With a long overload in scope, Java would prefer widening the int over boxing it, and recompiling the same source would start finding matches. Separate names keep every present call resolving exactly where it does now, and make the choice of primitive access visible at the call site.

That difference does exist between the two families, and it is intended. Passing an int to indexOfLong widens it to a long and compares by value, since a primitive has no wrapper class left to test. The Object methods keep their instanceof test, so an Integer of equal value, or null, still gives false from contains and -1 from the two index searches.

I prefer to have the boxed methods rest on the primitive ones instead of keeping two copies of each scan. The present indexOf carries a found variable, a while (true) loop and a second test afterwards to turn the absolute position into a view index. Moved into indexOfLong, this becomes a plain for loop that returns index - start on the first match. lastIndexOfLong is the mirror image, starting at end - 1 and stopping once it would pass start. containsLong only asks whether indexOfLong gives a non-negative answer, so the forward scan exists once.

Simplifying the loops must not alter results. Today both index methods test the absolute position for being non-negative before subtracting start. A match can only come from a successful array read, so that position is never negative, and the test serves only to tell a match from the -1 marker. Returning straight from the loop makes the marker unnecessary. The subtraction also cannot go below zero, because both scans stay between start and end - 1.

Take an array holding 5, 7, 9, 7 with start 1 and end 4, so the view shows 7, 9, 7. Under the present lines indexOf with the Long 7 finds absolute position 1 and returns 0, and lastIndexOf finds position 3 and returns 2. contains with the Long 5 gives false, since the 5 sits at position 0, before the view begins. Under the new lines those three calls give the same 0, 2 and false, while indexOfLong(7), lastIndexOfLong(7) and containsLong(5) reach the same answers with no wrapper involved.

Reading and writing behave alike on that view. get(1) currently returns a Long holding 9; it still does, and getLong(1) returns the bare 9. setLong(1, 4) stores 4 at absolute position 2 and returns the replaced 9. Because the array is shared rather than copied, the new value shows up in any other view covering that position, just as it does after a call to set.

The one place where delegation needs care is set. At present the cast comes first, then the bounds check, and a null is only unboxed at the assignment. So set(3, null) on the three-element view fails on the index, not on the null. If set simply handed its argument to setLong, the unboxing would happen before any check and the same call would fail with a NullPointerException instead. I therefore keep the check in set ahead of the call, and setLong performs its own because it can be called directly.

That means an ordinary set checks its index twice. I accept this: the check is probably just a pair of comparisons, and the other ways out are a private unchecked helper for a handful of lines or a second copy of the write. The comment in set has to follow, since it says the null fails on assignment, and after this it fails when the value is unboxed for setLong. In both versions the failure comes before anything is written, so the array is left untouched.

The header comment describes how get, set and the searches work, so it should also tell readers that the primitive forms exist and that they follow the same rules. It says the class works the same way as IntArrayView, which may well deserve matching methods. That can be settled separately, as nothing here depends on it.

Tests should use a view whose start is above zero, because a forgotten offset hides when start is 0. They should pin the first and last positions of a repeated value, a value present in the array only outside the view, and -1 for a missing one. getLong and setLong need an index of -1 and one equal to the size, both failing as get and set do. For the boxed side, I would hold on to the Integer and null searches, and to set with a null at both a valid and an invalid index, since that order of failures is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * IntArrayView. The array is not copied: get reads it and set writes it directly, so changes show
  * in every view of the same array. subList returns a new view with bounds shifted by start, and
  * size is end minus start. Searches scan absolute positions and return view-relative indices.
+ * The methods ending in Long take and return primitive longs, so callers that already work with
+ * primitives avoid boxing; they follow the same index rules and write to the same array.
  */
 package app.primitives;
 
@@ -30,16 +32,11 @@
     @Override
     public final boolean contains(Object obj) {
         // Only Long arguments can match; an Integer of equal value, or null, gives false.
-        if (obj instanceof Long) {
-            long longValue = ((Long) obj).longValue();
-            // Linear scan over absolute positions start to end-1, stopping at the first match.
-            for (int index = this.start; index < this.end; index++) {
-                if (this.array[index] == longValue) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return obj instanceof Long && containsLong(((Long) obj).longValue());
+    }
+
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) >= 0;
     }
 
     @Override
@@ -69,9 +66,13 @@
 
     @Override
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    public final long getLong(int i) {
         VideoUtilsKt.checkElementIndex(i, size());
         // View index i reads array[start + i]; for example, start 2 and i 0 read array[2].
-        return Long.valueOf(this.array[this.start + i]);
+        return this.array[this.start + i];
     }
 
     @Override
@@ -86,26 +87,17 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof Long) {
-            long longValue = ((Long) obj).longValue();
-            // found stays -1 unless a match is hit, and the first match wins.
-            int found = -1;
-            int index = this.start;
-            while (true) {
-                if (index >= this.end) {
-                    break;
-                } else if (this.array[index] == longValue) {
-                    found = index;
-                    break;
-                } else {
-                    index++;
-                }
+        // As in contains, anything but a Long is never found.
+        return obj instanceof Long ? indexOfLong(((Long) obj).longValue()) : -1;
+    }
+
+    public final int indexOfLong(long value) {
+        // Linear scan over absolute positions start to end-1, stopping at the first match.
+        for (int index = this.start; index < this.end; index++) {
+            if (this.array[index] == value) {
+                // The absolute position becomes a view index: a match at 9 with start 6 returns 3.
+                return index - this.start;
             }
-            if (found >= 0) {
-                // The absolute position becomes a view index: a match at 9 with start 6 returns 3.
-                return found - this.start;
-            }
-            return -1;
         }
         return -1;
     }
@@ -117,24 +109,15 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Long) {
-            long longValue = ((Long) obj).longValue();
-            // Backward scan from end - 1; i is set to -1 once it drops below start.
-            int i = this.end - 1;
-            while (true) {
-                if (i < this.start) {
-                    i = -1;
-                    break;
-                }
-                if (this.array[i] == longValue) {
-                    break;
-                }
-                i--;
+        return obj instanceof Long ? lastIndexOfLong(((Long) obj).longValue()) : -1;
+    }
+
+    public final int lastIndexOfLong(long value) {
+        // Backward scan from end - 1 down to start, so the last match wins.
+        for (int index = this.end - 1; index >= this.start; index--) {
+            if (this.array[index] == value) {
+                return index - this.start;
             }
-            if (i >= 0) {
-                return i - this.start;
-            }
-            return -1;
         }
         return -1;
     }
@@ -142,15 +125,22 @@
     @Override
     public final Object set(int i, Object obj) {
         // An argument that is not a Long fails this cast before the bounds check. A null passes
-        // the cast and fails only when it is unboxed on assignment.
+        // the cast and fails only when it is unboxed for setLong, so the index is checked here
+        // first and a bad index is reported ahead of a null.
         Long value = (Long) obj;
+        VideoUtilsKt.checkElementIndex(i, size());
+        // Returns the replaced value, as List.set requires.
+        return Long.valueOf(setLong(i, value));
+    }
+
+    public final long setLong(int i, long value) {
         VideoUtilsKt.checkElementIndex(i, size());
         int index = this.start + i;
         long[] array = this.array;
         long previous = array[index];
         array[index] = value;
-        // Returns the replaced value, as List.set requires.
-        return Long.valueOf(previous);
+        // Returns the replaced value, as set does.
+        return previous;
     }
 
     @Override
